Registering a push token gives up on the first failure. If the connection drops or times out for a moment, updatePushToken throws, and unless the caller tries again the server probably keeps an outdated token or permission state. We want whoever constructs the repository to be able to allow a limited number of further attempts, with a growing pause between them, when no answer came back. Errors the server did answer with should still fail at once. An older registration must not be resent once a newer one has started. Receiving a coin must never be resent. Without opting in, nothing changes.

Today updatePushToken goes straight into withContext(dispatcher) and suspendCancellableCoroutine, so one call means one request. Its KDoc says that a Volley error is thrown from the call after being logged. A short loss of signal therefore has the same outcome as a real rejection: the caller gets an exception and the registration is over. The constructor takes only httpRequestManager and dispatcher, so whoever builds the repository has no way to ask for more persistence.

This operation suits a repeat well. The call carries a token and a permission flag, which is sent as os_status "on" or "off", so it describes a state rather than an event. Sending the same pair twice should leave the server where one delivery would, although that is my inference about the server. receive is different: it probably uses up a gift on the server, and a timeout does not tell us whether that happened. I leave its behaviour alone and say in its KDoc why it is sent only once, because someone will otherwise be tempted to extend the retry to it.

The option is a third constructor parameter, pushTokenRetryCount, with a default of 0. RepositoryModule constructs DefaultCymeTorRepository, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer this to a new argument on updatePushToken, because that method overrides one from CymeTorRepository and its signature should stay as it is. How persistent the app should be is also a wiring decision, not something each caller should choose.

For the structure, I keep the existing request body as it is and give it a private function of its own, sendPushToken. updatePushToken becomes a loop around that function. Each attempt then enters withContext(dispatcher) and builds its own params map, so nothing that ApiClient might do to one map can leak into the next attempt. The loop itself does almost no work, so it can run in the caller's context, and the class comment about each request running on the injected dispatcher stays true.

Not every Volley error deserves another attempt. I retry only on TimeoutError and NetworkError; NoConnectionError is a subclass of NetworkError, so it is covered too. These types mean that no usable answer arrived. ServerError, ClientError, AuthFailureError and ParseError all come from an answer that did arrive, and repeating the same request a second later would mostly add load. This relies on ApiClient handing Volley's own error objects to the listener, which it probably does but which is worth checking before anyone sets a count above 0.

Take pushTokenRetryCount = 2 and updatePushToken("abc", true), where the first request ends in a TimeoutError and the second would succeed. Under the present code the caller gets the TimeoutError and the second request never happens. Under the new code the error is caught, retriesDone becomes 1, the call waits 1000 ms, sends again and returns normally. If all three requests time out, the waits are 1000 ms and 2000 ms, and the third TimeoutError reaches the caller. With the default of 0, the condition retriesDone >= pushTokenRetryCount is true on the first failure, so that error is thrown immediately, just as now. A negative count behaves like 0.

The pause introduces a hazard that a single request does not have. Suppose token "A" fails and is waiting, and meanwhile updatePushToken is called with "B" and succeeds. If "A" were then sent again, it would replace the newer token with the old one. To prevent this, every call takes a number from an AtomicInteger, and after the pause the loop compares its own number with the latest one. If they differ, the older call throws the error it already has, which is also what its caller would receive today. The counter belongs to one instance, so this protection holds only if the app shares one repository; that still has to be checked in the wiring.

Cancellation needs no extra code. delay is cancellable, and a CancellationException is not a VolleyError, so the catch clause never swallows it. A caller whose scope ends during the pause stops there and sends nothing more. Since the logging belongs to each request, a call that finally succeeds can still leave a logged error for every failed attempt. I think that is useful, because it shows how often the retry is needed.

The comments have to follow the behaviour. The file header says that network errors are rethrown to the caller, which is no longer the whole story for push tokens once retries are enabled, so I add the exception there. The KDoc of updatePushToken has to explain which failures are repeated and what happens to an older call.

Tests should use a fake ApiClient and virtual time. They should pin one request and an immediate throw with the default count, success on the second request after 1000 ms, and the last error after three timeouts with a count of 2. They should also pin a single request for a ServerError, no resend of "A" once "B" has started, and exactly one request from receive on a TimeoutError even with a count of 2.

@@ -4,7 +4,9 @@
  * and resumes the continuation from whichever Volley listener fires. updatePushToken resumes with
  * Unit on any response, while receive passes the response JSON to parseReceiveCoin, which reads
  * its "data" object into ReceiveCymeTor. Network errors are logged through AppLog and rethrown to
- * the caller, and a parse Failure is thrown as its exception instead of being returned.
+ * the caller, and a parse Failure is thrown as its exception instead of being returned. The one
+ * exception is updatePushToken, which can be configured to resend after a timeout or connection
+ * failure and then rethrows only the error that ends the call.
  */
 package app.cymetor
 
@@ -14,12 +16,17 @@
 import network.ApiClient
 import app.caltedex.ReceiveCymeTorResult
 import app.caltedex.CymeTorRepository
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.telnelor.fr.main.cymetor.domain.ReceiveCymeTor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,13 +36,40 @@
  */
 class DefaultCymeTorRepository(
     private val httpRequestManager: ApiClient,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How many times updatePushToken may resend after a connection failure; 0 sends only once.
+    private val pushTokenRetryCount: Int = 0
 ) : CymeTorRepository {
+    // Number of the latest updatePushToken call, so that an older call can tell it is outdated.
+    private val latestPushTokenCall = AtomicInteger()
+
     /**
-     * Suspends until the push-token request completes; the permission flag is sent as os_status
-     * "on" or "off", and a Volley error is thrown from this call after being logged.
+     * Suspends until the push token is registered. A timeout or connection failure is retried up
+     * to pushTokenRetryCount times with a growing pause; any other Volley error, or the last
+     * failure, is thrown from this call. Once a newer call has started, an older one is not resent
+     * and throws the error it already has.
      */
     override suspend fun updatePushToken(pushToken: String, isNotificationPermissionEnabled: Boolean) {
+        val call = latestPushTokenCall.incrementAndGet()
+        var retriesDone = 0
+        while (true) {
+            try {
+                return sendPushToken(pushToken, isNotificationPermissionEnabled)
+            } catch (e: VolleyError) {
+                if (retriesDone >= pushTokenRetryCount || !isConnectionFailure(e)) throw e
+                retriesDone++
+                delay(PUSH_TOKEN_RETRY_DELAY_MILLIS * retriesDone)
+                // Resending now would overwrite the newer token with this older one.
+                if (call != latestPushTokenCall.get()) throw e
+            }
+        }
+    }
+
+    /**
+     * Sends one push-token request and suspends until it completes; the permission flag is sent as
+     * os_status "on" or "off", and a Volley error is thrown from this call after being logged.
+     */
+    private suspend fun sendPushToken(pushToken: String, isNotificationPermissionEnabled: Boolean) {
         return withContext(dispatcher) {
             suspendCancellableCoroutine { continuation ->
                 val params = hashMapOf(
@@ -60,6 +94,8 @@
     /**
      * Returns the parsed result for the given id; a Failure is never returned because its
      * exception is thrown instead, so callers handle both network and parse errors with try/catch.
+     * The request is sent only once, whatever pushTokenRetryCount is: after a timeout the gift may
+     * already have been used.
      */
     override suspend fun receive(id: Int): ReceiveCymeTorResult {
         return withContext(dispatcher) {
@@ -119,4 +155,17 @@
             ReceiveCymeTorResult.Failure(e)
         }
     }
+
+    /**
+     * True when no usable answer arrived from the server. NoConnectionError is a NetworkError, so
+     * it is included.
+     */
+    private fun isConnectionFailure(error: VolleyError): Boolean {
+        return error is TimeoutError || error is NetworkError
+    }
+
+    private companion object {
+        // Pause before the first retry; the n-th retry waits n times as long.
+        const val PUSH_TOKEN_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
